The daily-recommendation block on the home page always shows every recommendation the server sends. With a long list, this block pushes the rest of the home page far down the screen, and there is no way to see a short summary.

The block should show only the first few rows by default. Under them should be a row that reveals the full list, with the count, and folds it back again. Lists that are already short should look exactly as they do today. New data should always arrive folded. Tapping a row or a teacher name must behave as before.

Today, setDailyRecommends stores the recommendation array and the title, sets the title text and calls addItemViews. When the array is non-empty, addItemViews clears item_layout and inflates one row per recommendation. It adjusts each row's divider (full width for index 0, a 15dp left margin for the rest), gives the row MATCH_PARENT by WRAP_CONTENT params and adds it. Nothing limits how many rows are added, so the block's height grows with the list.

A fragment creates the view with only an Activity context and then hands it data through setDailyRecommends. Folding therefore has to work with just those two calls. No new layout attributes or arguments can be required.

I want the block to show at most three rows while folded. When the list is longer, a toggle row sits under the rows. Folded, it reads "查看全部N条" with the real count. Unfolded, it reads "收起". I put the three in a private constant, FOLDED_ITEM_COUNT. That keeps the threshold in one place and leaves the public surface unchanged.

There are two ways to implement the toggle. One is to rebuild the rows on every tap, adding only the first three or all of them. The other is to build every row once and switch the extra rows between VISIBLE and GONE. Rebuilding would inflate rows again and call ImageFetcher3 for every avatar on each tap. It would also re-attach click listeners that are already correct. Switching visibility avoids all of that. The rows built in addItemViews stay exactly as they are today; some are just hidden. So I keep the built rows in a rowViews array, filled in the same loop that adds them to item_layout, and a separate updateFoldState method applies the visibility.

The toggle row has no layout resource of its own, and I do not want a new layout file for a single line of text. I build it in code as a TextView, using what the file already reaches for. CommonUtils.dpToPx gives a 12dp padding, Gravity.CENTER centres the text, setTextSize(13) sets it in scaled pixels, and Color.GRAY keeps it visually secondary to the course names. This needs imports for android.graphics.Color and android.view.Gravity.

The toggle view is created lazily, once, and reused. removeAllViews at the start of each rebuild detaches it along with the rows, so adding it back after the rows never hits "child already has a parent". It is only added back when the new list is longer than FOLDED_ITEM_COUNT, so a short list never shows a stale toggle.

The fold state is a boolean field, expanded. New data should always start folded, but the reset cannot go in setDailyRecommends. The existing early return in addItemViews leaves the previous rows on screen when the new list is null or empty. If I reset expanded there, an unfolded old list would stay fully visible while the field claimed it was folded, and the next toggle tap would do the wrong thing. I therefore reset expanded inside the non-empty branch, right after removeAllViews. The reset then happens only when rows are actually rebuilt. The null-or-empty behaviour stays as it is, and the comment describing it stays true.

updateFoldState treats a list as foldable only when rowViews.length > FOLDED_ITEM_COUNT. A row is visible when the list is not foldable, when expanded is true, or when its index is below FOLDED_ITEM_COUNT. The toggle text is set only when the list is foldable. In that case getToggleView has already run during the rebuild, so toggleView is non-null whenever it is touched. Because rowViews starts as an empty array in the constructor, calling updateFoldState before any data arrives simply does nothing.

I also add public isExpanded and setExpanded. A screen that wants to restore the unfolded state after a refresh, or fold the block programmatically, can then do so without reaching into the view hierarchy. setExpanded applies to the rows currently built. The next setDailyRecommends that brings a non-empty list folds the block again, and I say so in its Javadoc. On a short list, setExpanded only records the flag, since every row is already visible.

The dividers need one thought. Hidden rows are GONE, so their dividers take no space. The first row keeps its full-width divider and later visible rows keep their 15dp inset, exactly as now. The toggle row has no divider of its own and simply sits below the last visible row.

Here is an example with five recommendations. Today addItemViews adds five rows and all five are visible. With the new code, five rows are still built and added, followed by the toggle row. Rows 0 to 2 are visible, rows 3 and 4 are GONE, and the toggle reads "查看全部5条". One tap sets expanded to true, shows rows 3 and 4 and changes the text to "收起". A second tap folds back to three rows.

With exactly three recommendations, today and after the change look identical. Three rows are visible, because 3 > 3 is false, so no toggle is added and nothing is hidden. A list of one or two behaves the same way.

Click behaviour is untouched. Row taps still call reportClick and then dispatch on targetType. Teacher-name taps still open TeacherActivity with teacherId. Only visibility and the extra toggle row are new. Toggle taps send no analytics event, so the event names and parameters the analytics side receives stay exactly as they are.

A test should pin down several things. A list of FOLDED_ITEM_COUNT items adds no toggle and hides nothing. A longer list shows exactly FOLDED_ITEM_COUNT rows plus a toggle whose text contains the total count. Clicking the toggle reveals all rows and clicking again hides the extras. Loading new non-empty data after expanding brings the block back folded. Loading a null or empty list after expanding leaves the old rows and toggle state untouched. The header comment and the setDailyRecommends Javadoc get a sentence each so they describe the folding.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page's daily-recommendation block from a DailyRecommends object:
  * setDailyRecommends sets the title and rebuilds one inflated row per recommendation inside
- * item_layout. Each row shows the course name, the teacher name and an avatar sized to a 60dip row
+ * item_layout. Lists longer than three rows start folded to the first three, with a toggle row
+ * underneath that shows or hides the rest.
+ * Each row shows the course name, the teacher name and an avatar sized to a 60dip row
  * height. Tapping the teacher name opens the teacher page. Tapping the row first reports the click
  * (an analytics event plus a request through ApiService) and then opens a page chosen by the
  * item's targetType.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 
 public class DailyRecommendView extends LinearLayout {
 
+    // Number of rows shown while the block is folded; longer lists get a toggle row under them.
+    private static final int FOLDED_ITEM_COUNT = 3;
+
     private Context context;
 
     private TextView titleView;
@@ -49,6 +56,11 @@
     private DailyRecommends.DailyRecommend[] recommendItems;
 
     private int itemHeight;
+
+    // Rows built by the last rebuild, in list order; folding only changes their visibility.
+    private View[] rowViews;
+    private TextView toggleView;
+    private boolean expanded;
 
     public DailyRecommendView(Context context) {
         this(context, null);
@@ -66,11 +78,12 @@
 
         // Starts as an empty array so the field is non-null before any data arrives.
         recommendItems = new DailyRecommends.DailyRecommend[]{};
+        rowViews = new View[]{};
     }
 
     /**
      * recommends must be non-null; its list replaces the current items and the rows are rebuilt at
-     * once.
+     * once. A rebuilt list always starts folded.
      */
     public void setDailyRecommends(DailyRecommends recommends) {
         this.recommendItems = recommends.recommendList;
@@ -79,6 +92,22 @@
         addItemViews();
     }
 
+    /**
+     * Whether all rows of the current list are shown rather than only the first few.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows of the current list, or folds it back to the first few. The next rebuild from
+     * setDailyRecommends folds the list again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateFoldState();
+    }
+
     private void addItemViews() {
         LinearLayout.LayoutParams itemLayoutParams;
         View itemView;
@@ -88,6 +117,8 @@
         // screen.
         if (recommendItems != null && recommendItems.length > 0) {
             itemLayout.removeAllViews();
+            expanded = false;
+            rowViews = new View[recommendItems.length];
             for (int i = 0; i < recommendItems.length; i++) {
                 itemView = createItemView(recommendItems[i]);
                 divideView = (ImageView) itemView.findViewById(R.id.ilid_divide);
@@ -102,8 +133,53 @@
                 divideView.setLayoutParams(divideLayoutParams);
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 itemLayout.addView(itemView);
-            }
-        }
+                rowViews[i] = itemView;
+            }
+            if (recommendItems.length > FOLDED_ITEM_COUNT) {
+                itemLayout.addView(getToggleView());
+            }
+            updateFoldState();
+        }
+    }
+
+    /**
+     * Hides the rows past FOLDED_ITEM_COUNT while folded and updates the toggle text; short lists
+     * show every row and have no toggle.
+     */
+    private void updateFoldState() {
+        boolean foldable = rowViews.length > FOLDED_ITEM_COUNT;
+        for (int i = 0; i < rowViews.length; i++) {
+            boolean visible = !foldable || expanded || i < FOLDED_ITEM_COUNT;
+            rowViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (foldable) {
+            if (expanded) {
+                toggleView.setText("收起");
+            } else {
+                toggleView.setText("查看全部" + rowViews.length + "条");
+            }
+        }
+    }
+
+    private TextView getToggleView() {
+        // Built once and reused; removeAllViews detaches it before each rebuild adds it again.
+        if (toggleView == null) {
+            toggleView = new TextView(context);
+            int padding = CommonUtils.dpToPx(12);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(13);
+            toggleView.setTextColor(Color.GRAY);
+            toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateFoldState();
+                }
+            });
+        }
+        return toggleView;
     }
 
     private View createItemView(final DailyRecommends.DailyRecommend recommend) {
